Swiping between months on the read-only schedule calendar makes the screen slow and chatty. Every page change sends another signed schedule request to the server, although the request only names the server id and the answer never depends on the month shown. Each swipe therefore waits on the network and probably puts up the loading indicator again, just to redraw the same dates on the next card. Once one reply has loaded, swiping should mark the dates straight away without another request. If no reply has loaded yet, swiping should still try again.

The swipe path today is onPageSelected, then measureDirection, then updateCalendarView. That method slides the card at position mod 3 left or right, resets mDirection to NO_SILDE and finally calls getData(). getData() builds a fresh POST to HttpIp.schedule with a new nonce, timestamp and MD5 signature. The only body parameter is server_id from the intent. When the reply arrives, doWork clears dates, refills it from the reply and hands it to the card at the current item mod 3.

Nothing in that request varies with the page. The server_id is fixed for the life of the activity, and there is no month or range parameter. So every reply after the first carries the same list, and the cost of each swipe is a full network round trip plus signing. The listener is built with a true flag, so each swipe probably also shows a progress indicator. The only useful work the refetch does is give the freshly slid card the dates. That can be done from the list the activity already holds.

My plan is to keep a flag that records that a reply has filled dates. doWork sets it only after the loop over the reply finishes. A reply with null data or a null list throws inside the try, so the flag stays false. That matters, because then the next swipe still calls getData() and retries instead of showing an empty calendar for good. updateCalendarView checks the flag. If it is set, the new card gets the held list at once. Otherwise it fetches as it does now.

Handing the list to the card currently happens in doWork. It reads adapter.getAllItems() and indexes by mViewPager.getCurrentItem() % length. I move that into a small helper that takes a position, so both paths share it. doWork passes getCurrentItem() as before. updateCalendarView passes the position it already has, which is the same value at that moment. The comment about views[1] at 499 moves with it.

I considered two other ways. One is to keep fetching but drop replies that match the last one. That still pays the round trip, so it does nothing for the hot path. The other is to push the dates into all three cards once. That depends on whether rightSlide or leftSlide keep a card's marked list, and I would have to check CalendarCard to know. Setting the list on the card that just slid, right after it slides, gives the same result the refetch gives today, only without waiting. I also leave out an in-flight flag to stop duplicate requests before the first reply. Only success reaches doWork, so a failed request would leave such a flag stuck and block every retry.

Take two examples. Under the present lines, swiping from 498 to 499 sets RIGHT and calls rightSlide on views[1]. It then sends another POST with the same server_id, and after the reply views[1] gets the rebuilt list. Under the new lines, with a reply already loaded, the same swipe calls rightSlide on views[1] and then calls setQiandaoList(dates) on views[1] straight away, with no request. Swiping back to 498 does leftSlide on views[0] and marks views[0] the same way. If the first reply had no list, the flag is still false, so that swipe sends a request exactly as today.

The comment above dates.clear() says the clear covers a fetch repeated after a page change. That now happens only while nothing has loaded, for example when swipes come before the first reply. I reword the comment to match and keep the clear, since two early requests can still both answer. The comment in init about the initial setCurrentItem triggering no second fetch stays true. The order of the slide and the NO_SILDE reset is untouched.

A test should open the activity with an id, let the first reply load, and swipe once. It should then check that no second schedule request is queued and that the card at the new position mod 3 received the same dates. A second case should answer the first request with null data and check that the next swipe does issue a request.

@@ -42,6 +42,11 @@
      */
     private int mCurrentIndex = 498;
     private List<String> dates = new ArrayList<>();
+    /**
+     * Set once a reply has filled dates. The request only carries server_id, so the reply is the
+     * same for every month and page changes reuse it instead of fetching again.
+     */
+    private boolean datesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +110,14 @@
             @Override
             public void doWork(DangQiM commnt, boolean isRefresh) {
                 try {
-                    // Cleared so dates from an earlier reply are not kept when the fetch repeats
-                    // after a page change.
+                    // Cleared so dates from an earlier reply are not kept when a page change
+                    // repeats the fetch before any reply has been loaded.
                     dates.clear();
                     for (int i = 0; i < commnt.getData().getList().size(); i++) {
                         dates.add(commnt.getData().getList().get(i).getSchedule_date());
                     }
-                    mShowViews = adapter.getAllItems();
-                    // Only the card at the current position mod 3 receives the dates; at position
-                    // 499 that is views[1].
-                    mShowViews[mViewPager.getCurrentItem() % mShowViews.length].setQiandaoList(dates);
+                    datesLoaded = true;
+                    showDates(mViewPager.getCurrentItem());
                 } catch (Exception e) {
                     // A missing part of the reply, such as null data or a null list, lands here
                     // and leaves the card unmarked.
@@ -122,6 +125,12 @@
                 }
             }
         }, false, false);
+    }
+
+    private void showDates(int position) {
+        mShowViews = adapter.getAllItems();
+        // Only the card at position mod 3 receives the dates; at position 499 that is views[1].
+        mShowViews[position % mShowViews.length].setQiandaoList(dates);
     }
 
     private void measureDirection(int pos) {
@@ -146,7 +155,13 @@
         }
         // Reset so a later selection with no movement does not repeat the last slide.
         mDirection = SildeDirection.NO_SILDE;
-        getData();
+        if (datesLoaded) {
+            // The reply does not depend on the month, so the card now on screen gets the dates
+            // already held instead of a new request per page change.
+            showDates(position);
+        } else {
+            getData();
+        }
     }
 
     public enum SildeDirection {
